The chained option setters (dim amount, gravity, outside-cancel, animation) only store a field. If one is called while the dialog is already on screen, nothing changes until the dialog next passes through onStart, such as after the app returns from the background. For example, turning off outside-cancel during a request leaves the dialog dismissable. Setters should take effect on a showing dialog at once.

Today onStart is the only place where the options reach the dialog. It calls setCancelable(outCancel), then fetches the window and writes dimAmount, gravity, the fixed MATCH_PARENT/WRAP_CONTENT size and, when animStyle is non-zero, the window animations, ending with setAttributes. Each setter (setDimAmount, setGravity, setOutCancel, setAnimStyle) only assigns its field and returns this. That is fine while the setters are chained before show. Once the dialog is up, though, a change sits unused until the fragment is stopped and started again.

The clearest case is setOutCancel. Suppose a dialog is shown with the default outCancel true and the code calls setOutCancel(false) while some work runs. With the present lines the field becomes false, but the Dialog keeps cancelable true, so Back or a tap outside still dismisses it. If the user leaves and returns to the app, onStart runs and the flag finally applies. With the new lines setOutCancel(false) on a live dialog calls setCancelable(false) right away. The same holds for setGravity(Gravity.BOTTOM): today the window stays centered, and afterwards it moves to the bottom at once.

I move the body of onStart after super.onStart() into a private applyOptions method. onStart calls it, and each setter calls it when getDialog() is not null. That keeps one copy of the window logic instead of a second partial copy in every setter. I considered having each setter touch only its own attribute, but gravity and dim both need the whole getAttributes/setAttributes round trip anyway. Reapplying everything is cheap and cannot drift from what onStart does. I keep the getDialog() guard in the setters, not inside applyOptions, so that onStart still calls setCancelable exactly as before even when there is no dialog. Setters chained before show therefore still only store fields, and nothing changes for subclasses that set options up front.

Edge cases. applyOptions keeps its own null check on the window, so a dialog without a window simply returns. Calling setters between dismissal and destruction is probably harmless, because DialogFragment clears its dialog reference when the view is destroyed. setAnimStyle on a showing dialog changes only later transitions, most visibly the exit animation. Passing 0 still leaves the current animation in place, as before. Options that are set while showing are the same fields onSaveInstanceState writes, so recreation picks them up with no further change. The comment in onStart about when cancelability applies needs updating, since it now applies on every start and on every setter call while a dialog exists.

A test should show the fragment and then call setOutCancel(false). It should assert isCancelable() is false without a stop/start cycle. A second check calls setGravity on a shown dialog and reads the window attributes' gravity. A third confirms that setters called before show leave isCancelable() at its default until onStart.

@@ -83,8 +83,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // setCancelable governs both Back and outside taps. Doing it in onStart applies the
-        // current outCancel each time the dialog starts.
+        applyOptions();
+    }
+
+    /**
+     * Pushes the current options onto the dialog. Runs from onStart and from every setter while
+     * a dialog exists, so a change made while showing takes effect at once.
+     */
+    private void applyOptions() {
+        // setCancelable governs both Back and outside taps. Running this on every start and on
+        // every setter call applies the current outCancel to the live dialog.
         setCancelable(outCancel);
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
@@ -120,6 +128,9 @@
      */
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (getDialog() != null) {
+            applyOptions();
+        }
         return this;
     }
 
@@ -128,6 +139,9 @@
      */
     public BaseDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (getDialog() != null) {
+            applyOptions();
+        }
         return this;
     }
 
@@ -136,11 +150,17 @@
      */
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (getDialog() != null) {
+            applyOptions();
+        }
         return this;
     }
 
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        if (getDialog() != null) {
+            applyOptions();
+        }
         return this;
     }
 
